The group-buy countdown can end up ticking twice per second, or keep running in the background. A quick pause and resume, or a page load that finishes while the screen is paused, leaves a second tick chain alive. The countdown should run once per second, and only while the screen is in the foreground.

The countdown is one runnable, `thread`, whose `run` reposts itself on `mHandler` every second as long as `isRun` is true. `onPause` only clears the flag, so the tick already queued stays on `mHandler`. If the screen resumes within that second, `onResume` sets `isRun` back to true and posts the runnable again after 1000 ms. The old tick then fires, sees `isRun` true and reposts itself, so two chains run side by side.

Example: a tick runs at 0.0 s, the screen pauses at 0.3 s and resumes at 0.6 s. Today the queued tick fires at 1.0 s and continues, and the new one fires at 1.6 s, so every visible countdown is refreshed twice per second from then on. A second path leads to the same state. `onPostExecute` sets `isRun = !mDestroyed` after every load, so a pull-to-refresh or category reload that finishes while the activity is paused turns the flag back on. A pending tick then keeps the loop running in the background, and the next resume adds a second chain.

The fix is to make the handler queue match the lifecycle. `onPause` drops the queued tick with `mHandler.removeCallbacks(thread)`, which `onDestroy` already calls in the same way, even while `thread` may still be null. `onResume` also removes any queued tick before posting its own, so at most one chain ever exists. `onPostExecute` stops touching `isRun` at all. `onResume` always runs before any AsyncTask result can be delivered, so the first load still sees `isRun` true. When that first load creates `thread` and runs it once, the chain starts just as it does today. A load finishing while paused now leaves `isRun` false. That one-off first tick then does nothing, and the next `onResume` starts the loop. With the new code, the example above gives one tick at 1.6 s and one chain afterwards.

I considered guarding with a separate "chain running" flag inside `MyThread`, but removing the queued callback is simpler and already the pattern `onDestroy` uses. A test should pause and resume within a second and check that each countdown view is refreshed once per tick. It should also finish a load while paused and check that no tick runs until resume.

@@ -208,9 +208,8 @@
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
 			com.talvifen.util.Log.i("mGoods.size():" + mGoods.size());
-			// Restarts the countdown loop after each load unless the activity is already
-			// destroyed.
-			isRun = !mDestroyed;
+			// isRun follows the resumed state alone: onResume and onPause own it, so a load that
+			// finishes while the screen is paused does not switch the countdown back on.
 			// The countdown runnable is created only once, after the first load finishes. Later
 			// loads reuse it and its map.
 			if (thread == null) {
@@ -226,7 +225,9 @@
 		isRun = true;
 		if (thread != null) {
 			// thread is still null on the first resume, because onCreate's load has not finished
-			// yet. Later resumes restart the loop after one second.
+			// yet. Later resumes restart the loop after one second. Any tick still queued is
+			// dropped first, so only one chain ever ticks.
+			mHandler.removeCallbacks(thread);
 			mHandler.postDelayed(thread, 1000);
 		}
 	}
@@ -234,9 +235,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// run only reposts itself while isRun is true, so clearing it here ends the chain after at
-		// most one more tick.
+		// Clearing isRun stops run from reposting itself, and dropping the queued tick ends the
+		// chain right away, so a quick resume cannot start a second one beside it.
 		isRun = false;
+		mHandler.removeCallbacks(thread);
 	}
 
 	@Override
